The settings screen can show stale or badly worded state when the user comes back to it. The three check icons are drawn only when the screen is first created. If a flag on the shared session data changes while the screen is in the background, the old icon stays. A tap then flips the stored value the opposite way from what the user sees. The block-list summary also says "3 application" instead of "3 applications". Each time the screen comes back to the front, it should show the current stored flags and a correctly worded count.

The screen holds three boolean flags on the shared ContextSessionData instance: isVisualizerEnable, hideOnFullScreenApp and hideOnLockScreen. It also shows a one-line summary of the block list. The check icons come from updateUI, which reads all three flags and sets ic_check or ic_uncheck on each ImageView. updateUI runs once in onCreate, before the listeners are attached, and again after each row tap. The summary is written in onResume from blackListApp.size(). The comment there says this is so it updates after returning from BlackListActivity.

These two parts of the display follow different rules. The summary is treated as something that can change while the user is elsewhere, so it is refreshed on every return. The icons are treated as if only this screen could change them, so they are refreshed only in onCreate and after this screen's own taps. ContextSessionData is a process-wide instance that any component can reach through getInstance. Other code probably reads and writes these flags; the service that subscribes to the enable event is the most likely one. Nothing in this screen prevents a flag from changing while the activity is stopped but not destroyed. When the user returns, onCreate does not run again, so the icons keep whatever they showed before.

The tap handlers make this worse. Each handler does not set the value the icon suggests. It negates whatever is stored at the moment of the tap, saves it with overwriteDataToPreferences, and then calls updateUI. Here is an example. The screen opens with isVisualizerEnable true, so imv_enable shows ic_check. The user goes to the home screen, and the stored flag becomes false somewhere else. The user comes back, and onResume rewrites only the summary, so imv_enable still shows ic_check. The user taps the row to switch the visualizer off. The handler flips false to true, saves true, updateUI draws ic_check again, and the handler then posts VisualizerEnableMessageEvent. The user asked for "off" and got "on", and the icon looks unchanged. The same applies to the two hide rows, except that they post no event.

The fix is to redraw everything the screen shows whenever it comes to the foreground. onResume should call updateUI as well as refresh the summary. After any return, the icons then match the stored values before the user can tap anything. In the example, onResume now draws ic_uncheck for imv_enable. A tap then flips false to true and shows ic_check, which is what the user expects from tapping an unchecked row.

I also considered subscribing the activity to VisualizerEnableMessageEvent on the default EventBus and redrawing on each event. That would only cover the enable flag, not the two hide flags. It would also depend on other components posting the event whenever they change the flag, which I cannot count on. As far as I can tell, this screen is probably the only place that posts it. The activity would also receive its own post after every tap and redraw a second time for no benefit. Refreshing in onResume covers all three flags and the block list in one place, matches what the screen already does for the summary, and needs no new subscription.

I am keeping the updateUI call in onCreate. onResume always follows onCreate before the screen is visible, so it would be redundant in a normal launch. But a test or a lifecycle path that stops after creation would otherwise see icons with no image set. The extra call is cheap: three lookups on an in-memory instance and three setImageResource calls. Its comment currently says it runs "so the icons show the stored values as soon as the screen opens". That stays true, but it should also say that onResume redraws them on every return, so nobody later concludes onCreate is the only place that keeps them right.

The updateUI Javadoc says it reads all three flags each time, so every toggle redraws every icon. That is still accurate. It should also mention the onResume call, because that is now the main reason the method reads every flag rather than only the one that changed.

The summary text has its own flaw, visible in the comment next to it: with three entries it reads "Visualizer will not show in 3 application". The else branch concatenates the size with the fixed word "application" for every non-zero count. So 1 gives "Visualizer will not show in 1 application", which is fine, while 2, 3 or 40 all give the singular. Since I am changing how the screen draws itself on resume, I want the summary to be correct as well. Otherwise the refresh still shows wrongly worded text.

For the wording, I keep the empty case exactly as it is: "Visualizer will show in every application". I keep the one-entry case word for word too. Only counts above one change, and they get "applications". The three-entry example becomes "Visualizer will not show in 3 applications". This is the one change a user or a test would notice apart from the icons. Any assertion on the exact singular text for several entries would need updating. The empty and one-entry strings stay identical.

I am moving the summary logic out of onResume into a small private method. onResume then reads as two calls: redraw the icons, redraw the summary. The method also reads blackListApp.size() once into a local instead of calling getInstance and size twice as the current else branch does. That is not a caching change for its own sake. The three-way branch needs the count in two comparisons and the message, and one local keeps the branches in agreement. The comment that documents the old "3 application" text becomes false, so it moves into the new method's Javadoc with the corrected examples for zero, one and three entries.

Everything else stays as it is. The tap handlers keep their order: flip, save, redraw, and for the enable row, post the event afterwards. That order is what lets MainService read the new value when it handles the event. The white-list row still opens BlackListActivity, and its comment about onResume refreshing the summary stays true. The rate-us row, the back arrow and the layout set in onCreate are unrelated to the stale display and stay unchanged. VisualizerEnableMessageEvent stays an empty public static class, so the service subscriber and the test helpers that post or receive it are unaffected.

One edge case is the order inside onResume. Both calls only read from ContextSessionData and write to views that exist once onCreate has run, so their order does not matter. I put updateUI first because the icons are the interactive part. Another edge case is a blackListApp that BlackListActivity has emptied: the count is 0 and the first branch runs, as before. Negative sizes cannot occur for a collection, so the final branch only ever sees counts of two or more.

A test should pin down three things. First, after creating and resuming the screen, changing a flag such as isVisualizerEnable directly on ContextSessionData, then pausing and resuming the activity, imv_enable must show the new state. Second, the same check should hold for hideOnFullScreenApp and hideOnLockScreen. Third, the summary must read "Visualizer will show in every application" for an empty list, "Visualizer will not show in 1 application" for one entry and "Visualizer will not show in 3 applications" for three. The existing check that tapping the enable row posts exactly one VisualizerEnableMessageEvent first should keep passing unchanged.

@@ -59,7 +59,8 @@
 		tv_whitelist_description = findViewById(music.visualizer.navbar.pro.R.id.tv_whitelist_description);
 
 		// Runs before the listeners are attached so the icons show the stored values as soon as
-		// the screen opens.
+		// the screen opens. onResume redraws them again on every return, because the flags live
+		// on the shared instance and can change while this screen is not in front.
 		updateUI();
 		ll_enable.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,7 +120,8 @@
 
 	/**
 	 * Reads all three flags each time, so every toggle redraws every icon, not just the changed
-	 * one.
+	 * one. Also called from onResume so that values changed elsewhere while the screen was in the
+	 * background are shown before the user can tap a row and flip the stored value.
 	 */
 	private void updateUI() {
 		updateCheckState(ContextSessionData.getInstance(this.getBaseContext()).isVisualizerEnable, imv_enable);
@@ -131,12 +133,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Set here, not in onCreate, so it updates after returning from BlackListActivity; with 3
-		// entries it reads "Visualizer will not show in 3 application".
-		if (ContextSessionData.getInstance(this.getBaseContext()).blackListApp.size() == 0) {
+		// Everything shown here is redrawn on every return to the screen, not only in onCreate,
+		// because the flags and the block list can change while another screen is in front.
+		updateUI();
+		updateBlackListDescription();
+	}
+
+	/**
+	 * Writes the block-list summary from the current size of blackListApp. Empty reads
+	 * "Visualizer will show in every application", one entry reads "Visualizer will not show in
+	 * 1 application" and 3 entries read "Visualizer will not show in 3 applications".
+	 */
+	private void updateBlackListDescription() {
+		int blockedCount = ContextSessionData.getInstance(this.getBaseContext()).blackListApp.size();
+		if (blockedCount == 0) {
 			tv_whitelist_description.setText("Visualizer will show in every application");
+		} else if (blockedCount == 1) {
+			tv_whitelist_description.setText("Visualizer will not show in 1 application");
 		} else {
-			tv_whitelist_description.setText("Visualizer will not show in " + ContextSessionData.getInstance(this.getBaseContext()).blackListApp.size() + " application");
+			tv_whitelist_description.setText("Visualizer will not show in " + blockedCount + " applications");
 		}
 	}
 
